When one customer detail protocol object handles several responses, a figure, feature or style section missing from the latest response still shows the previous response's entries, so customers can get mixed. Let callers opt in, at construction, to having these sections start out null each time; existing callers must see no change.

The parsed result lives in the dataS field, which belongs to the protocol object and so outlasts a single parse. Before the sections are read, only temp is set to null. The three lists are left as they are, and the comment there says outright that a failing section keeps what an earlier call stored. That is harmless for one request per object, but an object reused for a second customer can pair the new worker with the previous customer's lists, and nothing in the result reveals it.

Take a first response whose "feature" array holds two objects, then a second with no "feature" key. Today the second parse leaves list1 holding the two old entries. With the option on, list1 is set to null up front, the feature block throws as before, and list1 stays null. With the option off, the two old entries remain, exactly as now. If the second response carries a valid "feature" array, both settings give its new entries.

Clearing unconditionally would be shorter, but a screen may rely on keeping the last good lists when a section fails, so I make it a choice. A second constructor suits this because the setting holds for the object's whole life and can be final. CustomerDetailFragment creates the protocol with only its activity, and that constructor passes false, so it keeps today's behaviour. I clear to null rather than to empty lists because temp is already reset that way and null is what a failed section gives on a first call. Callers who opt in must therefore be ready for null lists on any response.

The reset belongs beside the one for temp, ahead of every section, so a malformed response also ends with all three lists null. Since dataS is reused, a model handed out earlier is probably the same object and would lose its lists too, as it already loses temp. Two comments describe the retention as unconditional and need rewording. A test should parse a full response and then one lacking a section, under both settings, and check the lists after the second.

@@ -23,8 +23,17 @@
 import org.json.JSONObject;
 
 public class GetCustomerDetailProtocol extends BaseProtocol<DataSourceModel<CustomerListModel>> {
+	private final boolean clearOldLists;
+
 	public GetCustomerDetailProtocol(Context mcontext) {
+		this(mcontext, false);
+	}
+
+	// With clearOldLists set, list, list1 and list2 are null after a parse in which their
+	// section is missing or broken, instead of keeping the entries of an earlier response.
+	public GetCustomerDetailProtocol(Context mcontext, boolean clearOldLists) {
 		super(mcontext);
+		this.clearOldLists = clearOldLists;
 	}
 
 	DataSourceModel<CustomerListModel> dataS;
@@ -42,9 +51,14 @@
 		}
 
 		CustomerListModel bean;
-		// Only temp is reset before parsing; list, list1 and list2 are not, so a section that
-		// fails keeps what an earlier call stored there.
+		// temp is always reset before parsing; list, list1 and list2 only when clearOldLists is
+		// set. Otherwise a section that fails keeps what an earlier call stored there.
 		dataS.temp = null;
+		if (clearOldLists) {
+			dataS.list = null;
+			dataS.list1 = null;
+			dataS.list2 = null;
+		}
 		try {
 			// Worker details go to temp; a missing "worker" object leaves temp empty.
 			JSONObject datadetial1 = new JSONObject(jsonString)
@@ -75,7 +89,7 @@
 		}
 		// Example: a response with a two-object "figure" array and no "feature" key gives list two
 		// entries, while this block throws and list1 keeps its old value, or null on the first
-		// call.
+		// call or with clearOldLists set.
 		try {
 			String listStr = new JSONObject(jsonString)
 					.optString("feature");
